While a door device resets or reboots, the user faces a progress dialog that cannot be cancelled and whose text never changes. A slow operation therefore looks the same as a frozen screen. The dialog should also show how long the current operation has been running, updated about once a second and starting from zero for each of the two operations. The existing messages and the non-cancelable behaviour should stay.

Both waiting steps, SHOW_LOADING_RESET and SHOW_LOADING_REBOOT, call ProgressDialog.show with a fixed string, with indeterminate set to true and cancelable set to false. Nothing touches the message afterwards. The user can neither leave the dialog nor read anything from it except the fixed message and the spinner, so a reset that takes a minute gives no more information than one that has just begun. The view model publishes steps, not percentages, so a real progress bar has nothing to draw on. Elapsed time is the one honest figure the screen can produce by itself.

The two calls differ only in their string resource, so I want one helper that opens the dialog, keeps its text current and returns it. The steps can then still assign the result to loadingDialog, and the code that dismisses the dialog through that field needs no change. The helper passes the same title, indeterminate and cancelable arguments as today, and puts the time on a second line below the existing message. DateUtils.formatElapsedTime supplies the digits, so no new string resource is needed.

I compute the time from SystemClock.elapsedRealtime rather than counting ticks. Delayed callbacks can run late, and they do not advance while the device sleeps, so a tick counter would fall behind. With the clock, a late callback still displays the correct value and at worst skips the seconds it was late by. The wall clock is a poor choice because the user or the network can change it during the wait.

The updates must end with the dialog. Each run checks isShowing on the very dialog it was created for and returns without rescheduling once that dialog is dismissed. Checking the loadingDialog field instead would be wrong: when the reboot dialog replaces the reset dialog, the old callback would find a showing dialog and carry on. The reboot step already dismisses the earlier dialog first, so at most one leftover callback runs for it, and that callback changes nothing. If the view is recreated during a wait and the step is delivered again, the count probably restarts at zero, which I accept because this screen does not know when the operation really began.

For a reset that has been running for 75 seconds, the present dialog still shows only the doorframe_puck_factory_reset_progress text. With the helper it shows that text followed by a line reading 01:15. At the moment of opening, the second line reads 00:00, because the first update runs immediately and not after a second, so the dialog does not grow while the user is looking at it. A test should pin down the 00:00 line at opening, the value after the clock advances, a fresh 00:00 when the reboot step follows the reset step, and the absence of further message changes after dismissal.

@@ -143,7 +143,7 @@
                         // Indeterminate and not cancelable, so the user cannot dismiss it while
                         // the reset runs. The screen stays on until a later step allows it to turn
                         // off.
-                        loadingDialog = ProgressDialog.show(activity, null, getString(io.obdavia.R.string.doorframe_puck_factory_reset_progress), true, false)
+                        loadingDialog = showLoadingDialog(io.obdavia.R.string.doorframe_puck_factory_reset_progress)
                     }
                     RESET_SUCCESSFUL -> {
                         allowScreenOff()
@@ -160,7 +160,7 @@
                         loadingDialog?.dismiss()
                         // The earlier dialog is dismissed first, so only the reboot progress
                         // dialog remains.
-                        loadingDialog = ProgressDialog.show(activity, null, getString(io.obdavia.R.string.doorsensor_loading_reboot), true, false)
+                        loadingDialog = showLoadingDialog(io.obdavia.R.string.doorsensor_loading_reboot)
                     }
                     CONNECTION_ERROR_REBOOT -> {
                         allowScreenOff()
@@ -179,6 +179,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Opens an indeterminate, non-cancelable progress dialog and shows the time since it was opened
+     * on a line below the message. The time is refreshed every second until the dialog is
+     * dismissed.
+     */
+    private fun showLoadingDialog(messageResource: Int): ProgressDialog {
+        val message = getString(messageResource)
+        // Measured with a clock that also runs during sleep, so late or missed refreshes do not
+        // falsify the displayed time.
+        val startTime = android.os.SystemClock.elapsedRealtime()
+        val dialog = ProgressDialog.show(activity, null, message, true, false)
+        val secondInMillis = android.text.format.DateUtils.SECOND_IN_MILLIS
+        object : Runnable {
+            override fun run() {
+                // Checks its own dialog, not loadingDialog, which may already hold a later one.
+                if (!dialog.isShowing) return
+                val elapsedSeconds = (android.os.SystemClock.elapsedRealtime() - startTime) / secondInMillis
+                dialog.setMessage("$message\n${android.text.format.DateUtils.formatElapsedTime(elapsedSeconds)}")
+                dialog.window?.decorView?.postDelayed(this, secondInMillis)
+            }
+        }.run()
+        return dialog
     }
 
     fun showConnectionError(detailedErrorStringResource: Int, detailedErrorInternalStringResource: Int) {
